The branch list only asks for the next page when the user scrolls down past a threshold. If the first page, or a short page, does not fill the screen, the list cannot scroll and no further pages ever load, even though more exist. The footer also never reaches its "no more" state in that case. Short lists should keep loading until the screen is filled or the pages run out.

Paging is driven entirely by the scroll listener. Its onScrolled only calls loadNextPage when the position ratio reaches the threshold and dy > 0. The same branch is the only place that sets footer state 2 when hasMore is false. A RecyclerView does call onScrolled with dy of 0 after a layout pass, but the dy > 0 condition rejects that call. So when the rows plus footer fit on screen, nothing can ever satisfy the condition. The SUCCESS branch of the observer sets hasMore and footer state 0, but it relies on a later scroll for everything else. Its own comment says as much: "Otherwise the scroll listener later sets state 2."

Take a screen that holds about fifteen rows and a first page of ten rows with getTotalPage() of 3. Today page 1 arrives and pageNo 1 < 3 sets hasMore true. The footer goes to 0, the list cannot scroll, and pages 2 and 3 are never requested. If getTotalPage() is 1 instead, hasMore is false but the footer stays at 0, because only a scroll would move it to 2. With the change, the first case checks the screen once page 1 is laid out. The list cannot scroll down and hasMore is true, so loadNextPage runs. Once page 2 is appended the twenty rows overflow the screen and the check stops. In the second case the footer is switched to 2 immediately.

I could relax the dy > 0 test in the scroll listener so the layout-time onScrolled counts. But that callback is not guaranteed to fire when nothing actually scrolls. It would also mix the "user scrolled" and "content changed" cases in one threshold formula. Checking the state directly after each successful result is more reliable. I post a runnable to recyclerView so that canScrollVertically(1) sees the rows just passed to setBranchList or addBranches after layout, not the stale layout. The no-more branch copies the scroll listener's guard on getFooterState() != 2, so the footer behaves the same either way.

The check runs only on SUCCESS with non-null data, never on ERROR. On error the observer calls previousPage and re-enables canLoad. Retrying automatically there could spin on a failing request, so a user scroll stays the only retry path, as today. Chained loads still end: each page increases pageNum, and hasMore turns false once it reaches the total. loadNextPage's canLoad check still prevents overlapping requests. A pull-to-refresh that returns a short page 1 fills the screen the same way. I skip the runnable when the activity is finishing, so a pending check does not start a request for a closing screen.

A test should cover three cases with a page shorter than the screen. With more pages, a second request must follow without any scroll. With a single page, the footer must end in state 2. When the first page already overflows the screen, no extra request should be made.

@@ -187,11 +187,15 @@
                         }
 
                         // The footer goes back to state 0 only when more pages remain. Otherwise
-                        // the scroll listener later sets state 2.
+                        // state 2 is set by the scroll listener, or by fillScreenIfNeeded when the
+                        // rows are too few to scroll.
                         if(hasMore) {
                             adapter.setFooterState(0);
                         }
                     }
+                    // A list shorter than the screen never produces a downward scroll, so the
+                    // check has to run here once the new rows are laid out.
+                    fillScreenIfNeeded();
                     break;
                 case ERROR:
                     // Re-enables loading so the next qualifying scroll can try again. Before the
@@ -218,4 +222,25 @@
         viewModel.loadNextPage(merchantId, activityId);
     }
 
+    /**
+     * Runs after the new rows are laid out. When the list cannot scroll further down, the scroll
+     * listener never triggers, so this either asks for the next page or switches the footer to
+     * state 2 when no pages remain. It is only called after a successful result, so a failing
+     * request is not retried on its own.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(() -> {
+            if (isFinishing() || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (!hasMore) {
+                if (adapter != null && adapter.getFooterState() != 2) {
+                    adapter.setFooterState(2);
+                }
+                return;
+            }
+            loadNextPage();
+        });
+    }
+
 }
